When loading the user's own activities fails, the screen says there are no activities, exactly as it does for an empty list. It does so even when rows were already listed, so a failed refresh or load-more hides them. Users cannot tell a failure from an empty list.

A failure with nothing listed should say so, let the user tap to load again, and show that loading is under way after the tap. A failure with rows listed should keep them, continue paging from where it was, and show a brief notice. An empty result should look as it does today.

The weakness is in showLoadingError. It receives a NetError, ignores it, sets the message "暂无活动" and calls showError() on mineActivityRecycler. That message is right when the server has answered and the user has no activities. It is wrong when the request never succeeded, because nothing is known about the list at that point.

The method also never looks at the adapter. A failed pull-to-refresh or a failed load-more therefore switches the whole layout to the error view, although the adapter still holds the rows from earlier loads. PresentMineActivity calls v.showLoadingError(error), so real load failures do arrive here, and not only the empty case that upData reports itself.

I first need a way to tell the two situations apart. upData builds NetError("无数据返回异常",3) when no rows are left, so type 3 already means "no data" in this class. I read the type from the NetError and keep the present message for 3. Every other type counts as a failed load. I prefer this to listing the failure types one by one, because an unlisted type would then fall back to the misleading text.

Among failures, the deciding question is whether anything is listed, and adapter.itemCount<1 is the check that upData already uses for that. With no rows, the error view is the only thing worth showing, so it says "加载失败，点击重试" and accepts a tap. With rows, the list is more useful than any full-screen message, so it stays visible and a short Toast reports the failure.

Keeping the rows takes more than skipping showError(). By the time the failure arrives, XRecyclerView has probably moved its own page counter: forward for a load-more, back to the start for a refresh. If I left it there, the next load-more could skip a page or fetch one that is already listed. The refresh indicator and the load-more footer probably also wait for a call that ends the load. I therefore remember the page number and page count that upData last passed to setPage, and I pass the same pair again after a failure. Together with setDisplayState(2), this is the route a successful load already takes.

Take a list with a total of 25. upData computes 25/10 as 2 and adds one for the remainder, so the page count is 3. Suppose pages 1 and 2 are loaded and the request for page 3 fails with type 1. Today the user loses sight of the 20 rows and reads "暂无活动". With the new behaviour, itemCount is 20, setPage(2,3) is called again, the rows stay, and the Toast says "加载失败，请稍后重试". A later load-more can then ask for page 3 once more.

Now take a first load that fails with type 1 while the adapter is empty. Today the result is again "暂无活动", which looks like a definite answer. Under the new rule the user sees "加载失败，点击重试", and a tap requests page "1" with the fragment's type. If the NetError has type 3 instead, the text is still "暂无活动" and the view does not react to taps, since there is no failure to recover from.

The retry should send the same request as a pull-to-refresh, so I move p.reportedList(type,"1") into one function that both use. Calling p.init(type), as onVisible does, would be the other candidate. However, init may do more than request the list, whereas the refresh path states exactly which page it asks for. Load-more keeps its own call, because it passes the page it is given.

A slow connection invites repeated taps. When the user taps, the error view therefore changes to "正在加载…" and stops being clickable before the request goes out, so one tap produces one request. The next outcome then sets the view again: another failure restores the retry text, an empty result shows the usual message, and rows switch the layout back to the list. All three messages go through one small helper, which sets the text and the clickability together, so a tap handler from an earlier failure cannot survive into the empty state.

Some paths I leave alone on purpose. A type 3 error still shows the empty view even when rows exist, because that is what happens today and it is not a failed load. The initial state in initUi also keeps its text, and it now goes through the same function as the later empty state. The Toast is shown only if the fragment still has a context, so an answer that arrives after it is detached does not fail at that call. Because showLoadingError now reads the adapter as well as the error view, it still depends on initUi having run, and initUi sets both.

Two things outside this class deserve a check. The presenter might already show its own message on failure, in which case the user would see two notices. The tap also relies on the children of StateView not consuming touches, which is probably the case for a view that shows only a text and an image.

A test should pin down the three outcomes separately. With an empty adapter, type 1 must give the retry text and a clickable view, and a tap must lead to exactly one request for page "1". Type 3 must give "暂无活动" and a view that is not clickable, including when a type 1 failure came just before it. With 20 rows and a total of 25, type 1 must leave itemCount at 20 and the list visible, and the next load-more must ask for page 3. That last assertion matters most, because a wrong page counter would show up only as missing or duplicated rows.

@@ -3,11 +3,14 @@
  * when a row is tapped. initData(savedInstanceState) runs initUi, which sets the lateinit adapter
  * and error view, so it must run before upData or showLoadingError. Becoming visible,
  * pull-to-refresh and load-more all ask the presenter for data with this type. Results come back
- * through upData, which fills the list and sets the pager, or shows the empty-state view.
+ * through upData, which fills the list and sets the pager, or shows the empty-state view. A failed
+ * load comes back through showLoadingError, which keeps the rows already listed, or offers a retry
+ * by tap when there are none.
  */
 package com.galnotia.tobacco.group.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.net.NetError
 import cn.droidlover.xdroidmvp.router.Router
@@ -53,7 +56,10 @@
             if (sData.total%10>0){
                 i+=1
             }
-            viewBinding.mineActivityRecycler.recyclerView.setPage(sData.pageNumber,i)
+            // Remembered so that a later failed load can put the pager back to this state.
+            loadedPage = sData.pageNumber
+            pageCount = i
+            viewBinding.mineActivityRecycler.recyclerView.setPage(loadedPage,pageCount)
             // Checked after the rows are applied, so an empty first page shows the error view
             // instead of an empty list.
             if (adapter.itemCount<1){
@@ -73,10 +79,55 @@
     }
 
     override fun showLoadingError(errorType: NetError) {
-        // errorType is ignored, and every error shows the same no-activities message and image.
-        error.setMsg("暂无活动", R.mipmap.home_no_data)
+        // Type 3 means that there is no data, as in upData. Any other type is a failed load.
+        if (errorType.type==3){
+            showNoData()
+        }else if (adapter.itemCount<1){
+            showRetry()
+        }else{
+            keepRows()
+        }
+    }
+
+    // The plain empty state has nothing to retry, so it takes no taps.
+    private fun showNoData(){
+        showState("暂无活动", null)
+    }
+
+    private fun showRetry(){
+        showState("加载失败，点击重试") {
+            // No taps are taken while the request runs, so one tap sends one request.
+            showState("正在加载…", null)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the error view with msg. The view is clickable only when onTap is given.
+     */
+    private fun showState(msg: String, onTap: (() -> Unit)?){
+        error.setMsg(msg, R.mipmap.home_no_data)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        error.setOnClickListener { onTap?.invoke() }
+        error.isClickable = onTap!=null
         viewBinding.mineActivityRecycler.showError()
     }
+
+    // Ends a failed load with the rows still listed. The pager goes back to the last page that was
+    // applied, so the next load-more asks for the page that is really missing.
+    private fun keepRows(){
+        viewBinding.mineActivityRecycler.recyclerView.setPage(loadedPage,pageCount)
+        viewBinding.mineActivityRecycler.setDisplayState(2)
+        context?.let { Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun loadFirstPage(){
+        p.reportedList(type,"1")
+    }
+
+    // Page number and page count of the last list that upData applied.
+    private var loadedPage = 1
+    private var pageCount = 1
 
     lateinit var adapter: ActivitiesAdapter
     override fun newP(): PresentMineActivity {
@@ -115,20 +166,19 @@
         });
         adapter.showStatus(true)
         error = StateView(context)
-        error.setMsg("暂无活动", R.mipmap.home_no_data)
         viewBinding.mineActivityRecycler.errorView(error)
         // The error view stays visible until the first non-empty upData switches the display
-        // state.
-        viewBinding.mineActivityRecycler.showError()
+        // state. A failed first load only changes its message and makes it clickable.
+        showNoData()
         viewBinding.mineActivityRecycler.recyclerView.useDefLoadMoreView()
         viewBinding.mineActivityRecycler.recyclerView.adapter =adapter
         viewBinding.mineActivityRecycler.recyclerView.verticalLayoutManager(context)
 
         viewBinding.mineActivityRecycler.recyclerView.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener{
             override fun onRefresh() {
-                // A refresh always asks for page "1", and load-more passes the page it is given as
-                // a string, both with the same type.
-                p.reportedList(type,"1")
+                // A refresh always asks for page "1", as a retry does, and load-more passes the
+                // page it is given as a string, all with the same type.
+                loadFirstPage()
             }
 
             override fun onLoadMore(page: Int) {
